A fan controls row that is reused for another item, or bound again for the same one, doesn't always show the right state. Once a single track has used the row, the favorite-track picker stays missing for later albums. An item the fan has just hidden or shown goes back to its earlier state when its row is bound again. Worse, merely displaying an album whose saved favorite isn't among its tracks can erase that favorite without the fan touching anything. Rows should always match their item and the fan's last tap, and a favorite should change only when the fan picks one.

The three symptoms share a cause: the binding code treats each bind as the first one the row ever gets. The comment above the point where the controls group is made visible already says that a holder can be rebound with a different item and that an earlier bind may have hidden the group. That care stops at the outer group. The spinner, the hide and show toggles, and the selection listener below it don't get the same treatment.

The spinner's visibility is the simplest case. After the spinner is set up, the present code sets it to GONE when talreviaType is 't' or when there are fewer than two tracks, and there is no matching line that sets it back to VISIBLE. Suppose a row is bound to a 't' item and then reused for an album of five tracks. The first bind hides the spinner. The second installs an adapter with the album's tracks and skips the hiding condition, but the view is still GONE from before. The fan sees no picker on an album that should have one, and whether that happens depends only on scroll order.

The toggles lose state in the other direction. The hide tap calls setItemHidden and swaps the two option groups, but it leaves deets.hidden alone, while every bind picks the starting group from deets.hidden. With an item whose flag is false, a tap on hide shows the hidden options. When the same deets object is bound again, the flag is still false and the public options come back, as though the tap had not happened. The show tap has the mirror-image problem.

The favorite is the serious one, because it affects saved data and not just the display. The selection starts at 0 and moves only if a track matches featuredTrackId. If nothing matches, the spinner is preset to the No Favorite entry although the item does have a saved favorite. Android's Spinner reports its initial selection to the listener during layout, not only selections made by touch. The listener then sees a null picked id against a non-null featuredTrackId and takes this for a deliberate choice of No Favorite.

To put values on that: take featuredTrackId 900 and tracks with ids 11, 12 and 13. Today the loop finds no match, selection stays 0, and the callback arrives with position 0 and a null id. The first branch sets mDeets.featuredTrackId to null, calls setSupporterDeets with a null track and records talrevia_choose_favorite_track. With the new lines the listener is created with position 0 as the entry already dealt with, so the same callback returns immediately. The stored 900 survives, and no request or stats event goes out.

I considered only skipping the very first callback with a boolean. That relies on the spinner delivering exactly one callback per bind, and it may deliver none when the selected position and row look unchanged to it. In that case the flag would swallow the fan's first real pick. Comparing positions has no such dependence: a callback for the entry that is already selected is never news, however many times it arrives, and a callback for any other entry is always handled. I store the position in mLastPosition and advance it on each handled change.

Moving the position forward matters for going back and forth. In the example above, the fan picks the second track, which sits at position 2. That differs from 0, so the id 12 is stored and sent. If the fan then chooses No Favorite, position 0 differs from 2, the picked id is null, the stored one isn't, and the favorite is cleared as intended. If the listener remembered only the bound position and never updated it, that second step would be ignored, so a fixed field would be wrong.

The id comparison that follows stays as it is. The position check answers whether the spinner has moved, and the id check answers whether the value differs from what was last stored. Both questions are worth asking, and keeping the second means that a matched favorite behaves as before: its preset entry sends nothing. The one small side effect is that the info line about the picked track id is no longer written for entries that a bind selected, which suits its wording better anyway.

For the toggles I write the tapped state into deets.hidden right after setItemHidden. The favorite and reason listeners already keep the bound object current in this way, so the hidden flag joins an existing convention. The alternative, a field on the holder, would fail as soon as another holder showed the item, because the state belongs to the item and not to the row. The assignment needs hidden to be a writable field like featuredTrackId, which is probably the case but is worth confirming in the model class.

Recording the state without waiting for the request is as optimistic as the current code, which swaps the option groups immediately. If the request fails later, the row can show a state that the server doesn't have, and that is already possible today until the data is loaded again. Offline taps stay harmless: the network check comes first, shows the alert and returns, so neither the flag nor the option groups change.

The hide and show handlers differ only in a boolean and in which group ends up visible, so I fold them into bindHiddenToggle and let showHiddenOptions set the two groups. The bind and the taps then go through the same few lines and can't drift apart. A missing button is still tolerated, as it is now. The favorite picker moves into bindFavoriteTrack, and the search for the matching entry into favoriteTrackPosition, which returns 0 both for no favorite and for one that isn't among the tracks.

Inside bindFavoriteTrack the order is deliberate. Visibility is decided first and set both ways, so no earlier bind can leak through. Then the previous listener is detached before anything else happens to the spinner, since it still holds the previous item's deets. When there is nothing to choose from, the method stops there, and a hidden spinner gets neither an adapter nor a listener it has no use for. Otherwise the adapter, touch check, selection and new listener follow in their present order. The offline touch handling is carried over unchanged, including the performClick call and the consumed event.

Nothing changes for the code that creates these rows: TalreviaRecyclerAdapter builds the holder from the inflated talrevia_fan_controls_view layout, and the constructor and the overridden bind methods keep their signatures. The new methods are private, and only the private listener class gets an extra constructor argument. The description at the top of the file needs to mention the hidden state and the preset entry as well, since it explains how the bound object is kept up to date.

A test should reuse one holder across binds. Binding a 't' item and then an album with two tracks must leave the spinner visible, and the reverse order must leave it gone. Tapping hide while connected and binding the same deets again must show the hidden options; the same tap offline must leave the flag as it was. For the favorite, a callback at the bound position with an unmatched id such as 900 must not call setSupporterDeets, a move to position 2 must send that track once, and a return to position 0 must send null.

@@ -4,7 +4,9 @@
  * setOwnedTalreviaData does any work; the limited and merch binds leave the row as inflated. The
  * spinner and justification listeners hold the same OwnedTalreviaDeets instance the row was bound
  * with. They write each new favorite or reason back into it before sending it through
- * setSupporterDeets, so each later change is compared against the last value sent. Hide, show and
+ * setSupporterDeets, so each later change is compared against the last value sent. The hide and
+ * show toggles record the new state in that instance too, so binding it again shows the fan's last
+ * tap. The spinner entry that a bind selects is never treated as a pick by the fan. Hide, show and
  * spinner taps check the network first and show an offline dialog instead of acting.
  */
 package com.mivevex.android.talrevia.view;
@@ -64,53 +66,12 @@
             // an earlier bind may have hidden this group.
             views.setVisibility(itemView, R.id.controls_for_public_tralbums, View.VISIBLE);
 
-            //hide controls
-            View.OnClickListener clickedHide = v -> {
-                // An offline tap only shows the alert; neither the setItemHidden call nor the swap
-                // of option groups happens.
-                if (!Controllers.network().isConnected()) {
-                    Controllers.views().showOfflineAlert(v.getContext());
-                    return;
-                }
-
-                // The option groups are swapped right after the request is made, without waiting
-                // for any result from it.
-                Controllers.collection().setItemHidden(deets.talreviaType, deets.talreviaID, true);
-                itemView.findViewById(R.id.public_collection_options).setVisibility(View.GONE);
-                itemView.findViewById(R.id.hidden_collection_options).setVisibility(View.VISIBLE);
-            };
-            View hideButton = itemView.findViewById(R.id.talrevia_fan_controls_set_hidden);
-            // When the layout has no such button, no listener is set and the row simply lacks that
-            // toggle.
-            if (hideButton != null) {
-                hideButton.setOnClickListener(clickedHide);
-            }
-
-            //show controls
-            View.OnClickListener clickedShow = v -> {
-                if (!Controllers.network().isConnected()) {
-                    Controllers.views().showOfflineAlert(v.getContext());
-                    return;
-                }
-
-                Controllers.collection().setItemHidden(deets.talreviaType, deets.talreviaID, false);
-                itemView.findViewById(R.id.public_collection_options).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.hidden_collection_options).setVisibility(View.GONE);
-            };
-            View showButton = itemView.findViewById(R.id.talrevia_fan_controls_set_visible);
-            if (showButton != null) {
-                showButton.setOnClickListener(clickedShow);
-            }
-
-            // The starting group comes from the item's hidden flag; the tap handlers above only
-            // swap the groups later.
-            if (deets.hidden) {
-                itemView.findViewById(R.id.public_collection_options).setVisibility(View.GONE);
-                itemView.findViewById(R.id.hidden_collection_options).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.public_collection_options).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.hidden_collection_options).setVisibility(View.GONE);
-            }
+            //hide and show controls
+            bindHiddenToggle(R.id.talrevia_fan_controls_set_hidden, deets, true);
+            bindHiddenToggle(R.id.talrevia_fan_controls_set_visible, deets, false);
+
+            // The starting group comes from the item's hidden flag, which the toggles keep current.
+            showHiddenOptions(deets.hidden);
 
             //fan url + action
             View v = itemView.findViewById(R.id.talrevia_fan_url);
@@ -128,70 +89,7 @@
             }
 
             // Favorite track spinner
-            v = itemView.findViewById(R.id.favorite_track_spinner);
-            if (v instanceof Spinner) {
-                Spinner trackSpinner = (Spinner) v;
-
-                //make list for the adapter
-                trackSpinner.setAdapter(new FavoriteTrackSpinnerAdapter(itemView.getContext(), deets));
-
-                //Disable user interaction if there's no connection
-                trackSpinner.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Only the finger-up of a tap is checked. When offline, the dialog is
-                        // shown, performClick keeps the click reported, and the event is consumed
-                        // so the spinner does not open its list. When online, returning false lets
-                        // the spinner handle the touch normally.
-                        boolean consumed = false;
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                            if (!Controllers.network().isConnected()) {
-                                Controllers.views().showSupporterDeetsNoConnectionDialog(view.getContext());
-                                view.performClick();
-                                consumed = true;
-                            }
-                        }
-
-                        return consumed;
-                    }
-                });
-
-                //pick the item that matches the current selection, or No Favorite
-                int selection = 0;
-                // With no featured track, selection stays 0, which is the No Favorite entry.
-                if (deets.featuredTrackId != null) {
-
-                    //+1 for 'No Favorite' that will be at position 0
-                    int pos = 1;
-
-                    //then look for the track
-                    for (OwnedTalreviaTrack track : deets.tracks) {
-                        // Example: with tracks A, B and C and C featured, pos runs 1, 2, 3 and
-                        // selection becomes 3; if no track matches, selection stays 0.
-                        if (track.trackID == deets.featuredTrackId) {
-                            selection = pos;
-                            break;
-                        }
-
-                        pos++;
-                    }
-                }
-
-                //set the selection, then attach the listener
-                trackSpinner.setSelection(selection);
-                // The listener is attached after setSelection. When a track matched, a callback
-                // for that preset entry finds its id equal to featuredTrackId and sends nothing.
-                trackSpinner.setOnItemSelectedListener(new FavoriteTrackChangedListener(deets));
-            }
-
-            //hide the spinner for single tracks and albums with fewer than two tracks
-            if (deets.talreviaType == 't' || deets.tracks.size() < 2) {
-                // v still holds the spinner lookup result, so this hides that view even if it is
-                // not a Spinner; a 't' item, or one with 0 or 1 tracks, gets no picker.
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
+            bindFavoriteTrack(deets);
 
             v = itemView.findViewById(R.id.justification);
             if (v instanceof SupporterJustificationView) {
@@ -224,6 +122,121 @@
         }
     }
 
+    /**
+     * Wire up one of the two toggles that hide an item in the fan's collection or show it again.
+     * @param buttonId The view ID of the toggle
+     * @param deets The deets of the bound item; its hidden flag is updated on each tap
+     * @param hidden The state that a tap on this toggle puts the item in
+     */
+    private void bindHiddenToggle(int buttonId, final OwnedTalreviaDeets deets, final boolean hidden) {
+        View button = itemView.findViewById(buttonId);
+        // When the layout has no such button, no listener is set and the row simply lacks that
+        // toggle.
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(v -> {
+            // An offline tap only shows the alert; the item and the option groups stay as they are.
+            if (!Controllers.network().isConnected()) {
+                Controllers.views().showOfflineAlert(v.getContext());
+                return;
+            }
+
+            // The new state is recorded and shown right after the request is made, without waiting
+            // for any result from it.
+            Controllers.collection().setItemHidden(deets.talreviaType, deets.talreviaID, hidden);
+            deets.hidden = hidden;
+            showHiddenOptions(hidden);
+        });
+    }
+
+    /**
+     * Show the option group that goes with the given hidden state, and put the other one away.
+     */
+    private void showHiddenOptions(boolean hidden) {
+        itemView.findViewById(R.id.public_collection_options).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.hidden_collection_options).setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set up the favorite-track spinner for an item, or hide it when there is nothing to choose.
+     */
+    private void bindFavoriteTrack(OwnedTalreviaDeets deets) {
+        View v = itemView.findViewById(R.id.favorite_track_spinner);
+        if (v == null) {
+            return;
+        }
+
+        // Single tracks and albums with fewer than two tracks get no picker. The visibility is set
+        // both ways because an earlier bind may have hidden the view for another item.
+        boolean hasChoice = deets.talreviaType != 't' && deets.tracks.size() >= 2;
+        v.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+
+        if (!(v instanceof Spinner)) {
+            return;
+        }
+        Spinner trackSpinner = (Spinner) v;
+
+        // A listener left from an earlier bind still holds that item's deets, so it goes first.
+        trackSpinner.setOnItemSelectedListener(null);
+        if (!hasChoice) {
+            return;
+        }
+
+        //make list for the adapter
+        trackSpinner.setAdapter(new FavoriteTrackSpinnerAdapter(itemView.getContext(), deets));
+
+        //Disable user interaction if there's no connection
+        trackSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the finger-up of a tap is checked. When offline, the dialog is shown,
+                // performClick keeps the click reported, and the event is consumed so the spinner
+                // does not open its list. When online, returning false lets the spinner handle the
+                // touch normally.
+                boolean consumed = false;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!Controllers.network().isConnected()) {
+                        Controllers.views().showSupporterDeetsNoConnectionDialog(view.getContext());
+                        view.performClick();
+                        consumed = true;
+                    }
+                }
+
+                return consumed;
+            }
+        });
+
+        //set the selection, then attach a listener that knows which entry was preset
+        int selection = favoriteTrackPosition(deets);
+        trackSpinner.setSelection(selection);
+        trackSpinner.setOnItemSelectedListener(new FavoriteTrackChangedListener(deets, selection));
+    }
+
+    /**
+     * Find the spinner position of the item's favorite track.
+     * @return The position, or 0 (No Favorite) if there is no favorite or it is not in the track list
+     */
+    private static int favoriteTrackPosition(OwnedTalreviaDeets deets) {
+        if (deets.featuredTrackId == null) {
+            return 0;
+        }
+
+        //+1 for 'No Favorite' that will be at position 0
+        int pos = 1;
+        for (OwnedTalreviaTrack track : deets.tracks) {
+            // Example: with tracks A, B and C and C featured, pos runs 1, 2, 3 and 3 is returned.
+            if (track.trackID == deets.featuredTrackId) {
+                return pos;
+            }
+
+            pos++;
+        }
+
+        return 0;
+    }
+
     @Override
     public void setMerchData(PackageDetails deets, BandFull band, SupportersManager supportersManager, int position) {
         // No-op; controls only used on owned items.
@@ -241,15 +254,29 @@
         private final OwnedTalreviaDeets mDeets;
 
         /**
+         * The spinner position last dealt with; it starts as the one selected by the bind.
+         */
+        private int mLastPosition;
+
+        /**
          * Create a new listener
          * @param deets The deets to attach to the collection item's favorite track
-         */
-        FavoriteTrackChangedListener(OwnedTalreviaDeets deets) {
+         * @param boundPosition The spinner position that was selected when the row was bound
+         */
+        FavoriteTrackChangedListener(OwnedTalreviaDeets deets, int boundPosition) {
             mDeets = deets;
+            mLastPosition = boundPosition;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // The spinner also reports the entry that the bind selected. That is not a pick by the
+            // fan, and acting on it would clear a favorite that is missing from the track list.
+            if (position == mLastPosition) {
+                return;
+            }
+            mLastPosition = position;
 
             // Get the track ID from the spinner.  Null means No Favorite
             FavoriteTrackSpinnerAdapter adapter = (FavoriteTrackSpinnerAdapter) parent.getAdapter();
